Resolving a rectangle region against a window only cuts the far edges. A rectangle that starts above the first row or left of the first column keeps that position, and one whose end comes before its start still yields a screen rectangle covering nothing. Both should be handled: the result must lie inside the window on all four sides, and a rectangle with no cell inside the window should give null, as one that starts past the window already does. Otherwise code using the result works with positions that do not exist. Resolving without a window must not change.

When a window is given, getScreenRectangle makes one test and two adjustments. It returns null if the start row is greater than the window's row count or the start column is greater than its column count. Otherwise it limits the end row and end column with Math.min and passes the start row and start column to the GXScreenRectangle constructor exactly as they are stored.

The comment above the two Math.min calls says that only the far edges need clipping because the start already lies inside the window. That is only half true. The range test puts an upper limit on the start but no lower one, so a start row of 0 or below passes it easily. Rows and columns count from 1 here: the test accepts a start equal to the row count, and the worked example treats row 24 as the last row of a 24-row window. So 1 is the smallest position inside the window.

Take a rectangle with rows -2 to 5 and columns 1 to 80 in a 24 by 80 window. Today -2 is not greater than 24 and 1 is not greater than 80, so the test passes, the end stays at 5 and 80, and the result covers rows -2 to 5. With the near edges limited as well, the start row becomes 1 and the result is rows 1 to 5, columns 1 to 80, which is the part of the rectangle that is really in the window.

The second gap is a rectangle that holds nothing. With rows 10 to 5, the start row of 10 passes the range test, Math.min leaves the end at 5, and a screen rectangle running from row 10 back to row 5 is built. The same happens to one lying wholly above the window: rows -5 to 0 come out as rows -5 to 0. Neither has a cell in the window, and the method already has an answer for that situation, which is null.

I want one rule for all of this. First I work out the overlap: top and left are the larger of the stored start and 1, bottom and right are the smaller of the stored end and the window's count. Then, if top is greater than bottom or left is greater than right, there is no overlap and the method returns null. Rows 10 to 5 give null because 10 is greater than 5, and rows -5 to 0 give null because top becomes 1 while bottom is 0.

That rule also takes over the old range test, so I do not need to keep it. If the start row is past the window, bottom can be at most the row count, so top is greater than bottom and the answer is still null. A start row of 30 in a 24-row window has bottom at 24 at most, and 30 is greater than that. The same holds for columns. Keeping the old test beside the new one would leave two conditions for the same question, and the first one was what made the near edges look settled.

I considered swapping the corners of a reversed rectangle instead of treating it as empty. That would guess at what the author of the region meant and mark an area nobody described. I also considered rejecting such values in setRectangle. GXEntityUtil creates a region and sets its rectangle straight away, so an exception there would reach code that works today, and the setter has no window to judge against in any case. Storing the value as given and clipping at resolution is the compatible choice, and I say so in the setter's description.

The branch without a window stays as it is. It hands the rectangle to GXScreenRectangle.convertToScreenRectangle and deliberately makes no visibility check, since the host screen may be smaller. One thing still has to be checked: whether any saved region uses a zero or negative end as a marker for the far edge of the screen. Nothing in this method treats it that way, since Math.min simply passes such a value on, but with a window such a region would now resolve to null.

For callers, null is not a new kind of result, only one that occurs in more cases. Code that resolves against a window probably copes with it already, because a rectangle past the window has always produced it. The class description and the comment on the method need to state the wider condition, because saying that null means the rectangle starts past the window would no longer be the whole truth.

Tests should pin down the ordinary case first: rows 20 to 30 and columns 70 to 90 in a 24 by 80 window still give rows 20 to 24 and columns 70 to 80. Then a start below 1 on each axis, a reversed pair on each axis, a rectangle wholly before the window, and one past it. The boundaries deserve their own cases: a single cell at row 24, column 80 must survive, since equal edges still hold one cell, and so must one at row 1, column 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a GXRectangle for part of the host screen and resolves it to a GXScreenRectangle. When a
- * window is given, the result is clipped to the window, or is null if the rectangle starts past
- * it. copyInto clones the rectangle, so a copy never shares it with its source. clone builds a new
+ * window is given, the result is clipped to the window on all four sides, or is null if no cell of
+ * the rectangle lies inside the window. A rectangle that ends before it starts has no cells.
+ * copyInto clones the rectangle, so a copy never shares it with its source. clone builds a new
  * instance and fills it through copyInto, so base properties, the guid included, are copied as
  * well.
  */
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Rows and columns are counted from 1, so this is the first row and the first column of any
+	 * window.
+	 */
+	private static final int FIRST_POSITION = 1;
+
 	@XStreamAlias("rectangle")
 	private GXRectangle m_rectangle;
 
@@ -40,7 +47,9 @@
 	/**
 	 * 
 	 * @param rectangle
-	 *            The region rectangle description
+	 *            The region rectangle description. It is stored as given, even if it reaches
+	 *            outside the screen or ends before it starts; it is clipped only when the region
+	 *            is resolved against a window.
 	 */
 	public void setRectangle(GXRectangle rectangle) {
 		this.m_rectangle = rectangle;
@@ -88,6 +97,12 @@
 	 * com.norsaro.applinx.common.designtime.entity.transform.region.GXIRectangularRegion
 	 * #getScreenRectangle(com.norsaro.util.GXSize,
 	 * com.norsaro.applinx.common.runtime.GXScreenRectangle)
+	 * 
+	 * With a window, the result is the part of the rectangle that lies inside the window. It is
+	 * null when there is no such part: the rectangle lies wholly before or past the window, or
+	 * its end row or end column comes before its start.
+	 * 
+	 * Without a window, the rectangle is converted as it is, with no clipping.
 	 */
 	@Override
 	public GXScreenRectangle getScreenRectangle(GXSize hostScreenSize, GXScreenRectangle window) {
@@ -97,18 +112,22 @@
 								// may be smaller
 			return GXScreenRectangle.convertToScreenRectangle(m_rectangle, hostScreenSize);
 		}
-		// validate the range
-		if (!(m_rectangle.getStartRow() <= window.getRowCount() && m_rectangle.getStartColumn() <= window.getColumnCount())) {
-			// Example: a start row of 30 in a 24-row window returns null here.
+		// Clip the near edges to the first row and column. A start row of -2 becomes 1.
+		int top = Math.max(m_rectangle.getStartRow(), FIRST_POSITION);
+		int left = Math.max(m_rectangle.getStartColumn(), FIRST_POSITION);
+		// Clip the far edges to the window size. An end row of 30 in a 24-row window becomes 24.
+		int bottom = Math.min(m_rectangle.getEndRow(), window.getRowCount());
+		int right = Math.min(m_rectangle.getEndColumn(), window.getColumnCount());
+
+		// Once clipped, edges that cross mean that no cell is inside the window. Examples for a
+		// 24-row window: rows 30-35 (past it), rows -5-0 (before it) and rows 10-5 (reversed) all
+		// return null here. Equal edges are fine, they still hold one row or column.
+		if (top > bottom || left > right) {
 			return null; // no point - totally off
 		}
 
-		// Only the far edges need clipping, since the start row and start column already lie
-		// inside the window. An end row of 30 in a 24-row window becomes 24.
-		int bottom = Math.min(m_rectangle.getEndRow(), window.getRowCount());
-		int right = Math.min(m_rectangle.getEndColumn(), window.getColumnCount());
 		// Example: rows 20-30 and columns 70-90 in a 24 by 80 window give rows 20-24 and columns
 		// 70-80.
-		return new GXScreenRectangle(m_rectangle.getStartRow(), m_rectangle.getStartColumn(), bottom, right, hostScreenSize, window);
+		return new GXScreenRectangle(top, left, bottom, right, hostScreenSize, window);
 	}
 }
